When an emoticon package finishes downloading, the panel always opens the first package tab, whichever package the user fetched. That also clears the "new" badge of a package nobody opened. Finishing a download should open the tab of the downloaded package, or the first package tab if that package has left the list. While the package list is unchanged, the strip should keep its existing tabs and only refresh what changed. A grayed icon that was unavailable at first should be filled in once it is cached, without every later return to the panel rebuilding the strip.

The success branch of onDownloadResult knows exactly which package has just arrived, because it runs inside a loop that has matched entry i. It uses that entry to record the id and md5, and then forgets it: the calls after resetTabs are selectTab, scrollPagerTo and scrollEmoScroller, all with a literal 1. That is right only when the fetched package happens to be the first in the list.

Take three packages with ids 3, 7 and 9, where the user is on tab 3 and downloads package 9. Under the present lines the strip is rebuilt and tab 1 is selected. selectTab maps index 1 to package 0, which is id 3. If id 3 is not yet in readPackageIds, its badge goes invisible and "3" is added to the read ids, which are then joined into a string such as "3,". So the user loses their place, and a package they never looked at counts as seen.

With the new lines the id "9" is captured first, the strip is refreshed, and openPackageTab looks that id up among the tabs. It finds it at list position 2 and passes index 3 to the same three calls. Package 3 keeps its badge. If the user had instead downloaded package 3, both versions end on tab 1, so the case that works today stays as it is.

The simplest repair would be to pass i + 1 instead of 1. I don't trust that, because resetTabs assigns emoPackages again from AppSettings, so the position found before the refresh may no longer describe the list after it. An id survives a reorder, and a position does not. If the id is gone from the refreshed list, I fall back to index 1, which is what happens today, instead of inventing a new destination.

The second weakness is the full rebuild itself. resetTabs sets currentIndex to -1, empties tabLayout and tabScroll, and inflates a view for every package, although a finished download normally changes the look of one tab. Throwing away the highlight and every icon for that is wasteful, and it makes the strip start over just when the user is looking at it. If the packages are the same and in the same order, the existing views can simply be bound again.

That calls for something to bind to. I keep a small PackageTab record per package tab, holding its package id, its icon and badge views, and what was last shown in the icon. syncTabs reads the stored list, compares its ids in order with the ids in those records, and either refreshes each record or falls back to resetTabs. A package added, removed or moved therefore still gets a complete rebuild with correct tags.

The comparison deliberately runs against the ids in the records and not against emoPackages. I don't know whether getEmoticonTabs hands out a fresh list each time. If it returned one shared instance, comparing the old field with the new result would compare a list with itself and always succeed. Ids stored as strings when the tab was built avoid that question. For the same reason selectTab takes both the id and the badge from the record, so they always belong to the tab on screen.

bitmapMissing has a related problem. It is set to true when a package without emo.cfg has no cached icon to gray, and neither the rebuild nor selectDefaultTab sets it back to false. One icon that is late on the first build means every later call to selectDefaultTab rebuilds all the tabs, even after the icon has arrived. ChatInputView calls selectDefaultTab, so this probably repeats as the panel is reopened.

I replace that flag with iconPending on each record. It starts true so the first bind always runs, is cleared when binding begins, and is set again only if the gray bitmap is still unavailable. selectDefaultTab refreshes only while some tab is pending. For one late icon, the present lines rebuild on the second, third and every further call; the new ones retry that tab on the second call, and if the cache has the icon by then, the third call touches nothing.

Binding skips an icon when nothing is pending, the downloaded state is the same and the icon URL is the same. For package 9, emo.cfg should exist after unpacking, so downloaded goes from false to true, and displayImage puts the colored icon into the same ImageView. The other tabs keep their drawables. This relies on displayImage replacing whatever drawable the view holds, which it probably does, but it is worth checking on a device. If the archive contains no emo.cfg, the tab stays gray, as it would today.

The badge rule does not change: it is hidden if the package state is 1 or its id is among the read ids. The nested loop over readPackageIds becomes a contains call with the same result. The read ids are loaded again on a refresh as well as on a rebuild, so the Javadoc on that field needs to say so.

Tab 0 also needs a view of its own. At present whatever tabTemplate holds becomes the emoji tab, and after a build that is the last package's view. An icon load still running for that package could land on the emoji tab later. Creating emojiTab once in initTabs removes that overlap, and attachTab gives every tab its tag and click listener in one way, so clicks keep reading an Integer index.

Order matters in the success path. The md5 record and emoScroller.onDownloadResult still come before the tabs are refreshed, as they do now, because the page totals used for moving the pager probably depend on the scroller having processed the download. A refresh in place leaves currentIndex alone, so if the user is already on the right tab, selectTab probably has nothing to do, while the pager and dots are still updated. The method signatures that ChatInputView and EmoPageChangeListener use stay unchanged.

Tests should pin down the id lookup first: downloading the third of three packages selects index 3 and leaves the first package's badge visible. Another should reorder the stored list before the result arrives and expect the tab at the new position, and one should remove the package and expect index 1. For the strip, the child views should be the same objects after a download with an unchanged list. Finally, an icon that becomes available between two calls to selectDefaultTab should leave no tab pending after the second.

@@ -4,11 +4,11 @@
  * highlights it, may scroll the strip, clears its "new" badge, and saves both the read package ids
  * and the default tab. scrollPagerTo then moves the ViewPager to the tab's first page using
  * EmoScroller's running page totals. After a package download succeeds, onDownloadResult unpacks
- * it, rebuilds all tabs with resetTabs and jumps to tab 1.
+ * it, refreshes the tabs with syncTabs, which rebuilds them only if the package list changed, and
+ * opens the tab of the downloaded package.
  */
 package com.galmeto.meshow.news.chat;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,25 +53,26 @@
     private Context context;
     private EmoManager chatEmoManager;
     LinearLayout tabLayout;
-    private View tabTemplate;
+    /**
+     * View of tab 0. It is created once and attached again on every rebuild.
+     */
+    private View emojiTab;
 
     private ImageCache imageLoader;
-    private Drawable tabDrawable;
-    private String emoCfgPath;
 
     private List<FacePack> emoPackages = new ArrayList<FacePack>();
     /**
+     * One entry per package tab, in strip order. Entry i belongs to tab i + 1.
+     */
+    private List<PackageTab> packageTabs = new ArrayList<PackageTab>();
+    /**
      * Ids of packages whose tab has been opened, stored as strings. loadNewIds reloads them from
-     * AppSettings on each rebuild, and selectTab writes them back as one comma-joined string.
+     * AppSettings on each rebuild or refresh of the tabs, and selectTab writes them back as one
+     * comma-joined string.
      */
     private ArrayList<String> readPackageIds = new ArrayList<String>();
     private EmoScroller emoScroller;
     private Handler scrollHandler;
-    /**
-     * Set when a package that is not yet downloaded has no cached icon to gray. It makes
-     * selectDefaultTab rebuild the tabs.
-     */
-    private boolean bitmapMissing = false;
     private ArrayList<String> viewedIds = new ArrayList<String>();
 
     HorizontalScrollView tabScroll;
@@ -86,6 +87,28 @@
      */
     public interface EmoClickListener{
         public void onEmoClick(String packageName, String emoName, int packageId, String emoFileName);
+    }
+
+    /**
+     * Views of one package tab and what its icon currently shows.
+     */
+    private static class PackageTab {
+        final String packageId;
+        final ImageView icon;
+        final View badge;
+        String iconUrl;
+        boolean downloaded;
+        /**
+         * True before the first bind, and while a package that is not yet downloaded has no cached
+         * icon to gray.
+         */
+        boolean iconPending = true;
+
+        PackageTab(View view, String packageId) {
+            this.packageId = packageId;
+            icon = (ImageView) view.findViewById(R.id.emo_image);
+            badge = view.findViewById(R.id.emo_new);
+        }
     }
 
     public EmoTabBar(Context context, LinearLayout layout) {
@@ -144,14 +167,14 @@
                 } else {
                     LogUtils2.info(TAG, "not scroll");
                 }
-                // Tab 0 and indices beyond the package list have no package to mark as read. Tab i
-                // maps to package i - 1.
-                if (index <= 0 || emoPackages.size() <= index - 1) {
-
-                } else if (!readPackageIds.contains(String.valueOf(emoPackages.get(index - 1).getId()))) {
-
-                    tabLayout.getChildAt(index).findViewById(R.id.emo_new).setVisibility(View.INVISIBLE);
-                    readPackageIds.add(String.valueOf(emoPackages.get(index - 1).getId()));
+                // Tab 0 and indices beyond the package tabs have no package to mark as read. Tab i
+                // maps to package tab i - 1.
+                if (index <= 0 || packageTabs.size() <= index - 1) {
+
+                } else if (!readPackageIds.contains(packageTabs.get(index - 1).packageId)) {
+
+                    packageTabs.get(index - 1).badge.setVisibility(View.INVISIBLE);
+                    readPackageIds.add(packageTabs.get(index - 1).packageId);
                     // Saves every read id followed by a comma; for example, ids 3 and 7 become
                     // "3,7,". loadNewIds skips the empty piece after the last comma.
                     String newEmoId = "";
@@ -185,30 +208,35 @@
     private void initTabs() {
         chatEmoManager = EmoManager.getStaticInstance(context);
         tabLayout = new LinearLayout(context);
-        tabTemplate = LinearLayout.inflate(context, R.layout.kk_muc_emo_tab_item, null);
+        emojiTab = createEmojiTab();
         resetTabs();
     }
 
-    @SuppressLint("CutPasteId")
+    /**
+     * Inflates tab 0 with the "01good" emoji icon and no badge.
+     */
+    private View createEmojiTab() {
+        View view = LinearLayout.inflate(context, R.layout.kk_muc_emo_tab_item, null);
+        ImageView tabImage = (ImageView) view.findViewById(R.id.emo_image);
+        tabImage.setImageBitmap(chatEmoManager.loadEmoBitmap("01good"));
+        view.findViewById(R.id.emo_new).setVisibility(View.INVISIBLE);
+        return view;
+    }
+
     private void resetTabs() {
         LogUtils2.info(TAG, "resetTabs");
 
         // Reset so the next selectTab highlights again after the views are recreated.
         currentIndex = -1;
-        // Both containers are emptied first. tabTemplate may still be a child of tabLayout from
+        // Both containers are emptied first. emojiTab may still be a child of tabLayout from
         // the last build, tabLayout a child of tabScroll, and a view that has a parent cannot be
         // added again.
         tabLayout.removeAllViews();
         tabScroll.removeAllViews();
-        // Whatever view tabTemplate holds becomes tab 0, with the "01good" emoji icon, the
-        // highlight color and no badge.
-        ImageView tabImage = (ImageView) tabTemplate.findViewById(com.tencent.tmgp.meshow.R.id.emo_image);
-        tabImage.setImageBitmap(chatEmoManager.loadEmoBitmap("01good"));
-        tabTemplate.setBackgroundColor(Color.parseColor("#e2e2e2"));
-        tabTemplate.findViewById(R.id.emo_new).setVisibility(View.INVISIBLE);
-        tabLayout.addView(tabTemplate);
-        tabTemplate.setTag(0);
-        tabTemplate.setOnClickListener(tabClickListener);
+        packageTabs.clear();
+        // The emoji tab carries the highlight color until selectTab picks a tab.
+        emojiTab.setBackgroundColor(Color.parseColor("#e2e2e2"));
+        attachTab(emojiTab, 0);
         emoPackages = AppSettings.getInstance().getEmoticonTabs();
         // With no packages, only the emoji tab is attached before returning.
         if (emoPackages.size() == 0) {
@@ -224,46 +252,95 @@
         // Each package gets a freshly inflated tab tagged i + 1, so tags match selectTab indices
         // and EmoScroller's list positions.
         for (int i = 0; i < emoPackages.size(); i++) {
-            tabTemplate = LinearLayout.inflate(context, R.layout.kk_muc_emo_tab_item, null);
-            ImageView imageTab = (ImageView) tabTemplate.findViewById(com.tencent.tmgp.meshow.R.id.emo_image);
-            ImageView emoNew = (ImageView) tabTemplate.findViewById(R.id.emo_new);
-            imageLoader.displayImage(emoPackages.get(i).getTabIconUrl(), imageTab);
-            // The badge shows unless the id is among the read ids or the package state is 1.
-            emoNew.setVisibility(View.VISIBLE);
-            for (int j = 0; j < readPackageIds.size(); j++) {
-                if (TextUtils.equals(String.valueOf(emoPackages.get(i).getId()), readPackageIds.get(j))) {
-
-                    emoNew.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (emoPackages.get(i).getState() == 1) {
-                emoNew.setVisibility(View.INVISIBLE);
-            }
-            emoCfgPath = AppStorage.emoDir + emoPackages.get(i).getId() + "/emo.cfg";
-            File cfgFile = new File(emoCfgPath);
-            // A missing emo.cfg marks the package as not downloaded. Its icon is taken from the
-            // memory cache, then the disk cache, and grayed. If neither cache has it, the tab
-            // keeps whatever displayImage shows and bitmapMissing is set.
-            if (!cfgFile.exists()) {
-                Bitmap bitmap = imageLoader.getCache().get(emoPackages.get(i).getTabIconUrl());
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = imageLoader.getCache().getDiskBitmap(emoPackages.get(i).getTabIconUrl());
-                }
-
-                if (bitmap == null || bitmap.isRecycled()) {
-                    LogUtils2.info(TAG, "bitmap is empty");
-                    bitmapMissing = true;
-                } else {
-                    tabDrawable = new BitmapDrawable(context.getResources(), bitmap); // 得到缓存里的图片
-                    CommonUtils.applyGrayFilter(tabDrawable); // 置灰
-                    imageTab.setImageDrawable(tabDrawable);
-                }
-            }
-            tabLayout.addView(tabTemplate);
-            tabTemplate.setTag(i + 1);
-            tabTemplate.setOnClickListener(tabClickListener);
+            FacePack pack = emoPackages.get(i);
+            View view = LinearLayout.inflate(context, R.layout.kk_muc_emo_tab_item, null);
+            PackageTab tab = new PackageTab(view, String.valueOf(pack.getId()));
+            bindPackageTab(tab, pack);
+            packageTabs.add(tab);
+            attachTab(view, i + 1);
         }
         tabScroll.addView(tabLayout);
+    }
+
+    private void attachTab(View view, int index) {
+        view.setTag(index);
+        view.setOnClickListener(tabClickListener);
+        tabLayout.addView(view);
+    }
+
+    /**
+     * Brings the tabs in line with the stored package list. The views and the selection are kept
+     * while the packages and their order are unchanged; otherwise all tabs are rebuilt.
+     */
+    private void syncTabs() {
+        List<FacePack> latest = AppSettings.getInstance().getEmoticonTabs();
+        if (!matchesTabs(latest)) {
+            resetTabs();
+            return;
+        }
+        emoPackages = latest;
+        loadNewIds();
+        for (int i = 0; i < packageTabs.size(); i++) {
+            bindPackageTab(packageTabs.get(i), latest.get(i));
+        }
+    }
+
+    private boolean matchesTabs(List<FacePack> packages) {
+        // Compares with the ids kept in the tabs, not with emoPackages, which may be the very same
+        // list object.
+        if (packages.size() != packageTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (!packageTabs.get(i).packageId.equals(String.valueOf(packages.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPackageTab(PackageTab tab, FacePack pack) {
+        // The badge shows unless the id is among the read ids or the package state is 1.
+        boolean seen = pack.getState() == 1 || readPackageIds.contains(tab.packageId);
+        tab.badge.setVisibility(seen ? View.INVISIBLE : View.VISIBLE);
+
+        // A missing emo.cfg marks the package as not downloaded.
+        boolean downloaded = new File(AppStorage.emoDir + pack.getId() + "/emo.cfg").exists();
+        String iconUrl = pack.getTabIconUrl();
+        if (!tab.iconPending && tab.downloaded == downloaded && TextUtils.equals(tab.iconUrl, iconUrl)) {
+            return;
+        }
+        tab.iconUrl = iconUrl;
+        tab.downloaded = downloaded;
+        tab.iconPending = false;
+        imageLoader.displayImage(iconUrl, tab.icon);
+        if (downloaded) {
+            return;
+        }
+
+        // The icon is taken from the memory cache, then the disk cache, and grayed. If neither
+        // cache has it, the tab keeps whatever displayImage shows and stays pending.
+        Bitmap bitmap = imageLoader.getCache().get(iconUrl);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = imageLoader.getCache().getDiskBitmap(iconUrl);
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtils2.info(TAG, "bitmap is empty");
+            tab.iconPending = true;
+        } else {
+            Drawable grayIcon = new BitmapDrawable(context.getResources(), bitmap); // 得到缓存里的图片
+            CommonUtils.applyGrayFilter(grayIcon); // 置灰
+            tab.icon.setImageDrawable(grayIcon);
+        }
+    }
+
+    private boolean hasPendingIcon() {
+        for (int i = 0; i < packageTabs.size(); i++) {
+            if (packageTabs.get(i).iconPending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadNewIds() {
@@ -285,7 +362,7 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the index set in resetTabs. Clicks pass false, so the strip is not
+            // The tag is the index set in attachTab. Clicks pass false, so the strip is not
             // scrolled.
             int tag = (Integer) v.getTag();
             selectTab(tag, false);
@@ -348,14 +425,14 @@
                         File zipFile = new File(AppStorage.emoDir + emoPackages.get(i).getId() + "/"
                                 + url.hashCode());
                         zipFile.delete();
-                        // Records "<id>_<md5>" in the stored md5 list. Then the tabs are rebuilt,
-                        // and the bar selects tab 1 and shows its first page and dots.
-                        addNewId(emoPackages.get(i).getId() + "_" + emoPackages.get(i).getMd5());
+                        // Records "<id>_<md5>" in the stored md5 list. Then the tabs are refreshed
+                        // and the package is opened by its id, since syncTabs may replace
+                        // emoPackages and move it to another index.
+                        String packageId = String.valueOf(emoPackages.get(i).getId());
+                        addNewId(packageId + "_" + emoPackages.get(i).getMd5());
                         emoScroller.onDownloadResult(result);
-                        resetTabs();
-                        selectTab(1, true);
-                        scrollPagerTo(1);
-                        scrollEmoScroller(1);
+                        syncTabs();
+                        openPackageTab(packageId);
                     }
                     break;
                 }
@@ -364,6 +441,23 @@
             // Failures only reach EmoScroller; the tabs are untouched.
             emoScroller.onDownloadResult(result);
         }
+    }
+
+    /**
+     * Selects the tab of the given package and shows its first page and dots. Tab 1 is used when
+     * the package is no longer in the list.
+     */
+    private void openPackageTab(String packageId) {
+        int index = 1;
+        for (int i = 0; i < packageTabs.size(); i++) {
+            if (packageTabs.get(i).packageId.equals(packageId)) {
+                index = i + 1;
+                break;
+            }
+        }
+        selectTab(index, true);
+        scrollPagerTo(index);
+        scrollEmoScroller(index);
     }
 
     private void addNewId(String newId) {
@@ -384,10 +478,10 @@
      * 选择默认tab
      */
     public void selectDefaultTab() {
-        // Tabs built while a gray icon was unavailable are rebuilt, so the cache can supply the
+        // Tabs bound while a gray icon was unavailable are refreshed, so the cache can supply the
         // icon now.
-        if (bitmapMissing) {
-            resetTabs();
+        if (hasPendingIcon()) {
+            syncTabs();
         }
         LogUtils2.info(TAG, "choiceDefaultPage==" + AppSettings.getInstance().getMucEmoDefaultTabId());
         int defaultTab = AppSettings.getInstance().getMucEmoDefaultTabId();
